An inter-branch match outcome carries only a code, its names and a display text. Code that must act on an outcome has to spell out for itself which of the six values count as a match, and which mean that no result exists. ZERO_MATCH and UNKNOWN are easy to lump together that way, although one is an answer and the other is not. Let any outcome, including a copied one, say whether the matching came to a result and whether it found something. Codes, names, descriptions and the existing tables must stay as they are.

The class holds six outcomes, running from UNDEFINED at code 0 through ZERO_MATCH, PARTIAL_MATCH, COMPLETE_MATCH and MULTIPLE_MATCH to UNKNOWN at code 5. Everything it offers about an outcome is for listing or display: the instances, short names, long names and descriptions, each in a table indexed by code. None of that states what an outcome means to a program. A reader of the text "Multiple matches found" knows that something turned up, but code holding the same object can only compare it with constants one by one.

The six values really answer two separate questions. The first is whether the matching came to a result at all, which fails for UNDEFINED and UNKNOWN. The second is whether that result includes a match, which holds for PARTIAL_MATCH, COMPLETE_MATCH and MULTIPLE_MATCH. ZERO_MATCH is the value that separates the two: it is a firm result, and the result is that nothing was found. A single yes or no would merge it with UNKNOWN, so I want both questions answered side by side.

Numeric ranges are tempting, since the codes happen to be ordered so that 1 to 4 are results and 2 to 4 are matches. I would rather not rely on that. The order is nowhere promised as a ranking, and a seventh outcome at code 6 would fall on whichever side the comparison happened to put it. The class already has a habit of recording facts per code in a static block, one row per constant, and that habit makes the decision for each outcome explicit and easy to review.

For the storage I pick two plain boolean arrays rather than two further OTCCollection tables. The existing collections are filled here with insertElementAt and handed out whole by getters. My facts are needed one at a time, and I would have to check how an element is read back and cast it. An array gives the answer directly from the code, and keeping it private means nobody can alter it, which a shared collection returned from a getter cannot promise as easily.

The answers have to depend on the code and not on which object is asked. The public copy constructor passes e.getValue() to the superclass, so a copy of ZERO_MATCH is a different object with code 1. An identity comparison with the constant is false for that copy. Indexing the arrays by getValue() gives the copy the same answers as its source, with no extra state to carry across. I want the constructor's comment to say so, because a caller holding a copy will rely on it.

Take MULTIPLE_MATCH, code 4. Today the nearest thing to an answer is its row in the descriptions, "Multiple matches found", which is display text and no basis for a decision. With the arrays, isMatchDetermined() reads position 4 and returns true, and isMatchFound() returns true as well. For UNKNOWN, code 5, the description today is "Match type Unknown"; both questions then return false. ZERO_MATCH at code 1 gives true for the first and false for the second, which is exactly the distinction that is missing now.

UNKNOWN deserves a second look, because its description could be read as a match whose type is not known. I still answer false to both. Claiming a match on the strength of a value that declines to say what happened is the riskier mistake, and the first question lets a caller notice that the second false is not a firm no. The method comment has to spell this out, so that nobody treats false from isMatchFound() as proof that there is no counterpart.

Initialisation order matters here. The existing tables stand before the constants so that they exist when the static block runs, and the arrays belong in the same spot for the same reason. The rows then go at the end of that block, where all six constants are already assigned and getValue() can supply each index. I write the false rows out too, even though a new boolean array starts out false, since a missing row should look like an omission and not like a decision.

The comment in the static block says that a new value needs a row in all four tables, which would no longer be the whole story, so it must mention the arrays and their length of six. If someone introduces code 6 and writes its row without enlarging an array, class initialisation fails at once with an index error, which is hard to miss. If the array grows but the row is forgotten, the answer is silently false, and that is the case the comment has to guard against. The header comment also needs to cover the arrays, since it describes what the class stores.

Existing callers keep what they have. The codes, the rows in the four collections and the getters are untouched, and the two methods are purely additional. The names are specific enough that a clash with something inherited from OTCEnumeration is unlikely. One thing remains to be checked: if that superclass is serializable and relies on a computed version id, new public methods would probably change it, and stored instances would need a look. The arrays themselves are static, so they put nothing into an instance.

A test should pin the full grid of twelve answers, one pair per constant, because each is a separate decision and a slip in a single row would otherwise go unnoticed. It should ask the same of a copy made from each constant, which protects the rule that the code decides. ZERO_MATCH and UNKNOWN merit their own named assertions, since they agree on the second question and differ on the first. A check that the descriptions for those codes are unchanged would round it off.

@@ -2,8 +2,10 @@
  * Defines six inter-branch match outcomes, from UNDEFINED at code 0 through ZERO_MATCH,
  * PARTIAL_MATCH, COMPLETE_MATCH and MULTIPLE_MATCH to UNKNOWN at code 5, as OTCEnumeration
  * instances. Four static tables indexed by code hold the instances, short names, long names and
- * readable descriptions. The static block fills them once when the class loads, and the getters
- * return the same shared tables from whichever instance they are called on.
+ * readable descriptions. Two boolean arrays, also indexed by code, record whether an outcome is a
+ * result at all and whether it means that a match was found. The static block fills all six once
+ * when the class loads. The getters return the same shared collections from whichever instance they
+ * are called on; the arrays are read only through isMatchDetermined and isMatchFound.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -22,6 +24,10 @@
 	{
 		super(val);
 	}
+	/**
+	 * Creates a separate instance with the code of the given one. Since isMatchDetermined and
+	 * isMatchFound go by the code, a copy answers them exactly as its source does.
+	 */
 	public InterBranchMatchEnumeration(InterBranchMatchEnumeration e)
 	{
 		super(e.getValue());
@@ -36,7 +42,16 @@
 	static private OTCCollection InterBranchMatchDescriptions = new OTCCollection();
 
 	/**
+	 * What each outcome means, at the position equal to its code; one element per constant.
+	 */
+	static private final boolean[] InterBranchMatchDetermined = new boolean[6];
+	static private final boolean[] InterBranchMatchFound = new boolean[6];
+
+	/**
 	 * Enumerations
+	 *
+	 * UNDEFINED and UNKNOWN stand for the absence of a result; the other four are results of the
+	 * matching, and of these only ZERO_MATCH means that nothing was found.
 	 */
 	public static final InterBranchMatchEnumeration
 	UNDEFINED=new InterBranchMatchEnumeration(0),
@@ -50,7 +65,8 @@
 	static {
 		// Each entry is placed at the position equal to its code, in ascending order 0 to 5, so a
 		// table position maps straight back to a constant; a new value needs a row in all four
-		// tables at its own code.
+		// tables and in both boolean arrays at its own code, and the arrays must be made longer
+		// to hold it.
 		InterBranchMatchEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
 		InterBranchMatchEnumValues.insertElementAt(ZERO_MATCH,		        ZERO_MATCH.getValue());
 		InterBranchMatchEnumValues.insertElementAt(PARTIAL_MATCH,		        PARTIAL_MATCH.getValue());
@@ -80,6 +96,21 @@
 		InterBranchMatchDescriptions.insertElementAt("Completly matched",		COMPLETE_MATCH.getValue());
 		InterBranchMatchDescriptions.insertElementAt("Multiple matches found",		MULTIPLE_MATCH.getValue());
 		InterBranchMatchDescriptions.insertElementAt("Match type Unknown",		UNKNOWN.getValue());
+
+		// The false rows are written out as well, so that every outcome shows a deliberate choice.
+		InterBranchMatchDetermined[UNDEFINED.getValue()] = false;
+		InterBranchMatchDetermined[ZERO_MATCH.getValue()] = true;
+		InterBranchMatchDetermined[PARTIAL_MATCH.getValue()] = true;
+		InterBranchMatchDetermined[COMPLETE_MATCH.getValue()] = true;
+		InterBranchMatchDetermined[MULTIPLE_MATCH.getValue()] = true;
+		InterBranchMatchDetermined[UNKNOWN.getValue()] = false;
+
+		InterBranchMatchFound[UNDEFINED.getValue()] = false;
+		InterBranchMatchFound[ZERO_MATCH.getValue()] = false;
+		InterBranchMatchFound[PARTIAL_MATCH.getValue()] = true;
+		InterBranchMatchFound[COMPLETE_MATCH.getValue()] = true;
+		InterBranchMatchFound[MULTIPLE_MATCH.getValue()] = true;
+		InterBranchMatchFound[UNKNOWN.getValue()] = false;
 	}
 
 	public OTCCollection getEnumValues()
@@ -98,6 +129,26 @@
 	{
 			return InterBranchMatchDescriptions;
 	}
+	/**
+	 * Tells whether the matching came to a result. ZERO_MATCH is a result too; only UNDEFINED and
+	 * UNKNOWN are not.
+	 *
+	 * @return true if this outcome states what the matching found
+	 */
+	public boolean isMatchDetermined()
+	{
+		return InterBranchMatchDetermined[getValue()];
+	}
+	/**
+	 * Tells whether at least a partial match was found. False is a firm "no match" only if
+	 * isMatchDetermined returns true; for UNDEFINED and UNKNOWN it means that nothing is known.
+	 *
+	 * @return true for PARTIAL_MATCH, COMPLETE_MATCH and MULTIPLE_MATCH
+	 */
+	public boolean isMatchFound()
+	{
+		return InterBranchMatchFound[getValue()];
+	}
 	public String getClassName()
 	{
 		return "InterBranchMatchEnumeration";
